When this text animation misbehaves, the log says nothing. Text that never appears, a slide timed from a stale length, a shrink that collides with the slide, and a seek that leaves the view at the wrong scale all pass silently.

Please make the animation explain itself: the schedule it starts with, its state when stopped, frames on which it cannot draw, changes of the slide length, and the phase a seek lands in with the resulting scale. Detail should be off by default, only real trouble should warn, and nothing may repeat every frame. What is drawn and all timing must stay exactly as they are.

This animation has two ways of being driven, playback through animators and seeking through `frameInTime`, and both depend on several numbers that only meet at run time: the delay, the slide length worked out from the line count, and `timeAfter`. When those numbers fit badly, the result is a picture that looks wrong with no hint why. Nothing in the places I am looking at writes to the log, so today the only way in is a debugger.

The first silent spot is `calculateTimeAnimation`. It assigns `timeAnimation` only when there is a layout. Without one, the method falls through and the old value stays in force. That is reasonable behaviour, but a slide timed from an earlier line count looks exactly like a slide timed from the current one. I want one line when the length changes, with the old value, the new value and the line count, and one line when there is no layout to measure.

The missing layout is not a warning in my view. A text view has no layout before its first layout pass, so this is probably hit in ordinary use. It belongs at debug level, along with the length change. What does deserve a warning is the consequence, a playback that starts with a slide length of zero, and I check for that separately at start.

The second spot is `drawFrame`. It returns at once when `text` is null, and it puts its drawing behind `layout != null`. Both produce an empty view and look identical from outside. I give each its own reason and warn when the reason changes, with a debug line once drawing resumes. Remembering the last reason matters, because a draw method can run many times a second and an unconditional warning there would bury everything else.

The third spot is the relation between the phases. The shrink animator is delayed by `timeAfter` and lasts `timeAfter/4`. The seek path, however, treats everything from `timeDelay + timeAnim + timeAfter / 4` onwards as finished. The shrink ends at `timeAfter + timeAfter / 4`, so the two agree only when `timeAfter` equals the end of the slide. If `timeAfter` is later, seeking finishes before the shrink does. If it is earlier, the shrink overlaps the slide.

Take an `OPENER` with a delay of 0, a slide of 1000 ms and a `timeAfter` of 2000. Playback shrinks from 2000 to 2500 ms, while seeking counts as finished from 1500 ms. A seek to 1600 enters the end branch, sets `progress` and `progressAfter` to 1 and never touches the scale, so a view at scale 1 stays at full size. Today that leaves no trace. With the new lines, the seek logs `seek 1600 ms: end, shrink cut short, progress=1.0, scale=1.0`, and a playback start logs `slide 0..1000 ms, shrink 2000..2500 ms, seeking ends at 1500 ms, before the shrink`.

Now a delay of 500, a slide of 2000 ms and a `timeAfter` of 2000. The slide ends at 2500 and the shrink runs from 2000 to 2500, so the start line says that the shrink overlaps the slide. If someone scrubs from 1900 straight to 2700, the end threshold of 3000 is not reached yet but the shrink window is already over. The new line names the phase `after shrink` and gives the scale actually on the view, which is the fact one needs to see that it did not follow.

It is tempting to correct the end threshold or apply the final scale in the end branch while I am here. I leave that alone. It would change what a seek renders, and somebody may depend on the present picture. The request is for the animation to explain itself, and these messages give whoever decides about that mismatch something concrete to work from.

Because unequal phases are the normal case, not the exception, overlap and early seek end stay in the debug line and are not warnings. I reserve warnings at start for two settings that defeat a phase: a slide of 0 ms, and a `timeAfter` whose integer quarter is 0, such as 3, which makes the shrink a single jump. The text view animation manager passes the item's own animation time as `timeAfter`, so that value comes from data and is worth checking.

For seeking I log on a change of phase, not per call. An export or a scrub probably calls `frameInTime` for every frame, and a line each time would be useless. The calls sit after each branch has done its work, so the progress and scale in the message are the resulting ones. In the middle part the phase is `slide`, `shrink` or `after shrink`, and rules without a shrink always report `slide` there. The comparisons against `timeAfter` include both ends of the shrink window.

In `animationStop` the message has to come first. The existing comment says that `end()` jumps each animator to its final value, so anything logged later would show where the animators were pushed, not where they were interrupted. I also forget the last seek phase there, so the first seek after a stop is reported even if it falls into the same phase as before.

For the switch I use the platform's own `Log.isLoggable`, which is false for debug by default and can be turned on per tag through a system property on a device. That avoids a build flag or a public setter. One trap is the tag itself: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 24. `SlideDownFollowLine2` is safely shorter, and a comment records why it differs. The guard also keeps the debug strings from being built when nobody wants them.

The diagnostics need to know which rules shrink, so there is a small private check for the three names. I do not rewire the existing conditions to use it, since that would turn a logging change into a refactoring of the timing code. The helpers only read animation state; the only fields they write are the new ones that suppress repeats. The public forwarders used by the update listeners and the scale interpolator are not involved.

A test with a captured log should pin down the quiet side first: two draws without a layout give one warning, and repeated seeks inside one phase give one debug line. Then it should cover the 1600 and 2700 ms seeks above, a start with `timeAfter` 3, and a default configuration in which no debug line appears. It should also assert that scale and `progress` after each seek are what they are today, because the value of this work rests on it being only an observer.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.google.android.exoplayer2.analytics.TextLineDrawer;
@@ -25,6 +26,25 @@
 import com.js.mojoanimate.utils.TextGravity;
 
 public class SlideDownFollowLineText2 extends JSTextAnimate {
+   /**
+    * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+    * characters on older Android versions. Debug lines appear only when this tag is set to DEBUG.
+    */
+   private static final String TAG = "SlideDownFollowLine2";
+   /**
+    * Why the last drawFrame call could not draw, or null when it could. Keeps a lasting problem
+    * from being logged on every frame.
+    */
+   private String lastSkipReason;
+   /**
+    * Phase last logged by reportSeek, so that only a change of phase is logged.
+    */
+   private String lastSeekPhase;
+   /**
+    * True once the missing layout has been logged; cleared as soon as a layout is measured.
+    */
+   private boolean missingLayoutLogged = false;
+
    private final float mostCount = 1.0f;
    /**
     * Stagger unit in ms. It also divides the band height to give the per-line slide rate in
@@ -69,8 +89,98 @@
       if (jsTextView.getLayout() != null) {
          int count = jsTextView.getLayout().getLineCount();
          if (count <= 0) count = 1;
+         int previous = timeAnimation;
          timeAnimation = (int) StaggerTiming.totalDuration(count, mostCount, 1.0f, charTime, 1);
-      }
+         missingLayoutLogged = false;
+         if (timeAnimation != previous && debugEnabled()) {
+            Log.d(TAG, "slide length " + previous + " -> " + timeAnimation + " ms for "
+                    + count + " line(s)");
+         }
+      } else if (!missingLayoutLogged && debugEnabled()) {
+         // Normal before the first layout pass, so this is not a warning.
+         missingLayoutLogged = true;
+         Log.d(TAG, "no layout to measure, slide length stays " + timeAnimation + " ms");
+      }
+   }
+
+   // --------------- diagnostics --------------- //
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private boolean hasShrinkPhase() {
+      return textRule.equals("OPENER") ||
+              textRule.equals("LAYER") ||
+              textRule.equals("DUPLICATE_STROKE_TEXT");
+   }
+
+   /**
+    * Logs the schedule of a playback in ms after the start call. Warns only about lengths that
+    * make a phase disappear; phases that merely overlap are mentioned in the debug line.
+    */
+   private void reportTimeline() {
+      int slideLength = (int) valueAnimatorText.getDuration();
+      int slideEnd = timeDelay + slideLength;
+      int shrinkLength = timeAfter / 4;
+      boolean shrinks = hasShrinkPhase();
+
+      if (slideLength == 0) {
+         Log.w(TAG, "start: slide length is 0 ms, the lines will not slide in");
+      }
+      if (shrinks && shrinkLength == 0) {
+         Log.w(TAG, "start: timeAfter=" + timeAfter + " gives a 0 ms shrink");
+      }
+      if (!debugEnabled()) return;
+
+      StringBuilder line = new StringBuilder("start: rule=").append(textRule);
+      line.append(", slide ").append(timeDelay).append("..").append(slideEnd).append(" ms");
+      if (shrinks) {
+         line.append(", shrink ").append(timeAfter).append("..")
+                 .append(timeAfter + shrinkLength).append(" ms");
+         if (timeAfter < slideEnd) {
+            line.append(", shrink overlaps slide");
+         } else if (timeAfter > slideEnd) {
+            // frameInTime counts the shrink length from the end of the slide, not from timeAfter.
+            line.append(", seeking ends at ").append(slideEnd + shrinkLength)
+                    .append(" ms, before the shrink");
+         }
+      } else {
+         line.append(", no shrink");
+      }
+      Log.d(TAG, line.toString());
+   }
+
+   /**
+    * Takes the reason why a frame cannot be drawn, or null when it can. Logs only changes.
+    */
+   private void reportDraw(String skipReason) {
+      if (skipReason == null) {
+         if (lastSkipReason != null && debugEnabled()) {
+            Log.d(TAG, "drawFrame: drawing again");
+         }
+      } else if (!skipReason.equals(lastSkipReason)) {
+         Log.w(TAG, "drawFrame: nothing drawn, " + skipReason);
+      }
+      lastSkipReason = skipReason;
+   }
+
+   /**
+    * Names the phase of a seek that lies between the delay and the end.
+    */
+   private String middleSeekPhase(int time) {
+      if (!hasShrinkPhase() || time < timeAfter) return "slide";
+      return time <= timeAfter + timeAfter / 4 ? "shrink" : "after shrink";
+   }
+
+   /**
+    * Logs the progress and view scale that a seek results in, once per change of phase.
+    */
+   private void reportSeek(String phase, int time) {
+      if (phase.equals(lastSeekPhase) || !debugEnabled()) return;
+      lastSeekPhase = phase;
+      Log.d(TAG, "seek " + time + " ms: " + phase + ", progress=" + progress
+              + ", scale=" + jsTextView.getScaleX());
    }
 
    /**
@@ -159,10 +269,17 @@
          mAnimatorAfter.setDuration(timeAfter/4);
          mAnimatorAfter.start();
       }
+      reportTimeline();
    }
 
    @Override
    public void animationStop() {
+      // Logged first, because end() below overwrites both progress values.
+      if (debugEnabled()) {
+         Log.d(TAG, "stop: progress=" + progress + ", progressAfter=" + progressAfter);
+      }
+      lastSeekPhase = null;
+
       // end() jumps each animator to its final value. For the after animator that final value
       // means scale 0, so the scale is set back to 1 afterwards and isStop makes drawFrame draw
       // the resting layout.
@@ -184,9 +301,13 @@
 
    @Override
    public void drawFrame(Canvas canvas) {
-      if (text == null) return;
+      if (text == null) {
+         reportDraw("text is null");
+         return;
+      }
 
       final Layout layout = jsTextView.getLayout();
+      reportDraw(layout == null ? "the view has no layout" : null);
       if (layout != null) {
          // Band height per line plus one pixel: a 240 px layout with 4 lines gives 61, so line i
          // is clipped to i*61 .. (i+1)*61.
@@ -339,6 +460,7 @@
          translate(progressAfter);
 
          jsTextView.invalidate();
+         reportSeek("before delay", time);
          return;
       } else if (time >= timeDelay + timeAnim + timeAfter / 4) {
          if (progress != 1.0f) {
@@ -346,6 +468,9 @@
             progressAfter = 1.0f;
             jsTextView.invalidate();
          }
+         // The scale is not set in this branch, so the logged one is left from an earlier call.
+         boolean shrinkCut = hasShrinkPhase() && time < timeAfter + timeAfter / 4;
+         reportSeek(shrinkCut ? "end, shrink cut short" : "end", time);
          return;
       }
 
@@ -376,6 +501,7 @@
             translate(0);
          }
       }
+      reportSeek(middleSeekPhase(time), time);
 
 
    }
